The home tab titles jump abruptly from grey to dark, and the underline pops in and out, only once a page is actually selected. While the user drags the pager nothing changes, because the scroll callbacks are empty. We want an opt-in way for a screen to have the title colour blend and the underline fade in step with the swipe, so the indicator follows the finger. Screens that do not ask for it must look and behave exactly as they do now. The selected and deselected end states must stay the same whether or not the option is on.

Today each title gets a `CommonPagerTitleView.OnPagerTitleChangeListener`, and only two of its four methods do anything. `onSelected` makes the underline visible, sets the text colour from `R.color.c_2e2e2e`, sets the size to 17 and rewraps the text in a bold span. `onDeselected` does the same with `View.GONE` and `R.color.c_8f93a3`. `onEnter` and `onLeave` are empty, and the comment above them says so plainly: swiping gives no gradual effect. The indicator library calls those two methods continuously during a drag with a percentage, so the hook for a smooth transition already exists and is simply unused.

What I want is an opt-in flag on the adapter. When it is on, the entering title moves from the grey colour towards the dark one as `enterPercent` grows. The leaving title moves back as `leavePercent` grows. The underline's alpha follows the same fraction. When the flag is off, `onEnter` and `onLeave` stay no-ops, so current screens are untouched. I keep it off by default because the current screens use the hard switch, and the comment records that behaviour.

I model both callbacks as one "progress towards selected" value between 0 and 1. For entering, that value is `enterPercent`. For leaving, it is `1f - leavePercent`. A single private helper, `applyTransition`, takes the text view, the underline, both colours and that fraction. It clamps the fraction, blends the colour, and sets the underline alpha. It shows the underline when the fraction is above zero and marks it `View.GONE` at exactly zero. At fraction 0 the title therefore matches what `onDeselected` produces for colour and underline, and at 1 it matches `onSelected`. The two paths agree at their endpoints, so there is no visible jump when the library switches from scroll callbacks to the select or deselect call.

For the blend I use `android.animation.ArgbEvaluator`, which is part of the platform the file already builds against. Blending each channel by hand with `android.graphics.Color` would also work, but the evaluator is the standard tool and keeps the helper to a few lines. I hold one instance as a field rather than creating one per callback, because the callbacks fire on every scroll frame. `evaluate` returns an `Object`, so the result is cast to `Integer` before `setTextColor`.

The two colours are now resolved once per title in `getTitleView`, right after the views are looked up. `onSelected`, `onDeselected` and the helper all use those local ints instead of calling `ContextCompat.getColor` each time. This is part of the same change rather than a separate tidy-up. The scroll path needs both colours on every frame, and this way the blend and the end states are guaranteed to use identical values. The resource ids themselves do not change, so the colours shown are the same as before.

The flag is a plain field read inside the callbacks, not captured when the title is built. So a screen can call `setSmoothTransition` before or after the navigator builds its titles, and the next scroll honours it. I also add an `isSmoothTransition` getter so a screen can query the current state. I put the setter on this adapter rather than on `BaseIndicatorAdapter`. The behaviour depends on this adapter's own underline view and colours, and the sibling adapters probably use different layouts.

There is one edge case in `onSelected`. With the flag on, a swipe may leave the underline at a fractional alpha such as 0.97 when the page settles. `onSelected` currently only sets visibility, so the underline would stay slightly faded. I make it set the alpha back to `1f` before making the underline visible. With the flag off, the alpha is never touched and stays at its default of 1, so the extra call changes nothing there. `onDeselected` hides the underline entirely, so it needs no alpha reset, and the next `onSelected` restores it anyway.

Ordering between the callbacks is another concern. The library probably delivers a final `onLeave` with a percentage of 1 once the scroll settles, and that may come after `onDeselected`. The helper then gets a fraction of 0 and sets `GONE` with the grey colour, which matches the deselected state. If a stray `onEnter` arrives with a value near 1 after `onSelected`, the helper gives almost exactly the selected colour and a visible underline. The clamp protects against percentages that overshoot the 0 to 1 range slightly during fling settling. I still need to check this ordering on a device.

The scroll path leaves text size and bold styling alone. Both states already use 17 and bold, so there is nothing to interpolate. Rebuilding a `SpannableString` on every frame would also be wasteful. Only colour and underline change during the drag. The click handler and `selectTab` are unaffected.

Here is an example. Take two tabs with the flag on, halfway through a swipe from tab 0 to tab 1. Tab 1 receives `onEnter` with 0.5, giving fraction 0.5. Its text becomes the midpoint between `c_8f93a3` and `c_2e2e2e`, and its underline is visible at half alpha. Tab 0 receives `onLeave` with 0.5, also giving fraction 0.5, so it shows the same midpoint colour and half-alpha underline. Under the present code both tabs keep their old look until the page is selected: tab 0 stays dark with a full underline and tab 1 stays grey with none. With the flag off, the new code still does exactly that.

I also update the class comment and the comment above `onEnter`, because both currently state that swiping never produces a gradual effect, which is no longer always true. A test should pin down several things. With the flag off, `onEnter` and `onLeave` leave colour, underline visibility and alpha unchanged. With it on, `onEnter` at 0 and `onLeave` at 1 give the grey colour with the underline gone. `onEnter` at 1 gives the dark colour with the underline visible at alpha 1. `onSelected` always restores full alpha.

@@ -3,10 +3,12 @@
  * inflates its own layout holding a text view and an underline view. A change listener shows the
  * underline and darkens the text on selection, and hides the underline and greys the text on
  * deselection. Tapping a title moves the pager to that index and reports the click to the tracking
- * helper.
+ * helper. When smooth transitions are switched on, swiping between pages also blends the text
+ * colour and fades the underline in step with the scroll.
  */
 package com.dalvilia.winppt.aiui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -27,9 +29,37 @@
 
 public class HomeIndicatorAdapter extends BaseIndicatorAdapter {
 
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    // Off by default, so titles only change look when a page is selected or deselected.
+    private boolean smoothTransition;
+
+    /**
+     * Turns on a gradual change of the title colour and underline while the pager is being
+     * swiped. The flag is read when the callbacks run, so it takes effect on the next scroll.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
     private void selectTab(int index, View view) {
         viewPager.setCurrentItem(index);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows a title partway between its deselected look (fraction 0) and its selected look
+     * (fraction 1).
+     */
+    private void applyTransition(TextView text, TextView underline, int normalColor, int selectedColor, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        text.setTextColor((Integer) argbEvaluator.evaluate(clamped, normalColor, selectedColor));
+        underline.setAlpha(clamped);
+        underline.setVisibility(clamped > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -51,12 +81,14 @@
         commonPagerTitleView.setContentView(R.layout.layout_home_indicator);
         TextView text = (TextView) commonPagerTitleView.findViewById(R.id.tv_indicator_text);
         TextView underline = (TextView) commonPagerTitleView.findViewById(R.id.tv_indicator_underline);
+        int normalColor = ContextCompat.getColor(context, R.color.c_8f93a3);
+        int selectedColor = ContextCompat.getColor(context, R.color.c_2e2e2e);
 
         CommonPagerTitleView.OnPagerTitleChangeListener listener = new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
                 underline.setVisibility(View.GONE);
-                text.setTextColor(ContextCompat.getColor(context, R.color.c_8f93a3));
+                text.setTextColor(normalColor);
                 text.setTextSize(17.f);
                 // Rewraps the current text in a span that bolds it from the first character to the
                 // last.
@@ -65,20 +97,28 @@
                 text.setText(span);
             }
 
-            // Swiping between tabs gives no gradual effect; the look changes only on select and
-            // deselect.
+            // Swiping between tabs gives no gradual effect unless smooth transitions are on; then
+            // the entering title moves towards its selected look and the leaving title away from it.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (smoothTransition) {
+                    applyTransition(text, underline, normalColor, selectedColor, enterPercent);
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (smoothTransition) {
+                    applyTransition(text, underline, normalColor, selectedColor, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
+                // A swipe may have left the underline partly faded.
+                underline.setAlpha(1f);
                 underline.setVisibility(View.VISIBLE);
-                text.setTextColor(ContextCompat.getColor(context, R.color.c_2e2e2e));
+                text.setTextColor(selectedColor);
                 text.setTextSize(17.f);
                 SpannableString span = new SpannableString(text.getText().toString());
                 span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
